The crop window handler decides that the crop window is "too small" when either side is under a fixed 100 view pixels. This cutoff matters in rectangle mode: a touch inside a too small window that is not near a corner moves the whole window instead of dragging an edge. The 100 is hard-coded, so it ignores screen density and the touch radius in use, and it cannot be tuned per axis. Callers need to set their own width and height thresholds, read them back, and restore the default. Invalid values should be rejected. With no configuration, behaviour must stay exactly as it is today.

Today `isLargeEnough` returns true only when neither `cropRect.width()` nor `cropRect.height()` is below the literal 100, and `isTooSmall` is its negation. The only consumer in this class is the rectangle branch of `getTouchHandle`. After the four corner checks, it asks whether the touch lies inside the rectangle and the window is too small. If so, it picks `CropHandle.CENTER` before it considers the four edge bands. The idea is sound: on a small window the edge tolerance bands cover most of the interior, so without this rule the user could never grab the window to move it.

The weakness is the 100 itself. It is in view pixels, the same space as `minX`, `minY` and the touch coordinates, but nothing ties it to the density of the screen or to the `targetRadius` the caller passes. On a dense screen with a large touch radius, a 120-pixel window can already be almost all edge band. On a low-density screen, 100 pixels can be a sizable window that the user expects to resize from its edges. A caller that restricts the window to a tall narrow strip may also want different cutoffs per axis. Right now there is no way to express any of this short of editing the class.

I will replace the literal with two instance values, one for width and one for height, both starting at 100. `isLargeEnough` compares against them with the same `<` comparisons it uses today. Leaving a threshold untouched therefore reproduces the current result exactly, including the boundary case: a side exactly equal to its threshold still counts as large enough. I will also expose the default as a public constant, so callers can compute relative to it or refer to it in their own code.

I considered reading the thresholds from `CropImageOptions` in `updateBounds`, next to the window minimums. That would be the most natural home. But I would have to rely on an option field that I cannot confirm exists, and the options class is not mine to change here. A setter on the handler is self-contained. The view that owns this handler can probably feed it from whatever configuration it has, and `updateBounds` stays as it is.

Another option is to derive the threshold from `targetRadius` inside `getTouchHandle`, for example by treating the window as too small when its sides are under some multiple of the radius. That would change behaviour for every existing caller and would mean changing `isTooSmall`'s signature or adding a parallel version, and `isTooSmall` is public and final. An explicit, caller-set value keeps today's results intact and still lets a caller implement the radius-based rule by passing such a multiple in.

The fields stay private behind a setter. Unlike `minX` or `scaleX`, these values need validation. The setter comes in two forms: one takes a single value for both axes, the other takes width and height separately. A reset method restores the default constant. Two getters report the current width and height thresholds. I will place them after the other `getMin…`/`getMax…` accessors, since they are the same kind of query.

Validation rejects negative, infinite and NaN values with an `IllegalArgumentException` whose message names the offending axis and value. NaN needs an explicit check because `width < NaN` is always false, so a NaN threshold would silently make every window large enough. A negative threshold has the same effect for any well-formed rectangle, and it almost certainly signals a bug in the caller. Positive infinity would make every window too small; a caller who wants that can pass a large finite number, so rejecting infinity keeps the rule simple. Zero is allowed. It has a useful meaning: the small-window preference is effectively off, because no normal width or height is below zero. Both values are checked before either field is assigned, so a failed call leaves the earlier thresholds in place instead of half-applying.

The check lives in a private static helper at the end of the class, next to the other static geometry helpers. It is reached only through the setters, so the reset method, which passes the constant, always succeeds.

An example shows the difference. Take a crop rectangle from left 0, top 0 to right 80, bottom 150, a `targetRadius` of 24, and a touch at x 40, y 5. No corner is within 24 on both axes: the top-left and top-right corners are each 40 away horizontally, and the bottom corners are farther. The touch is strictly inside the rectangle. Under the current lines the width of 80 is below 100, so `isTooSmall` is true and the handler returns `CENTER`. With the default thresholds the new lines return `CENTER` as well. If a caller sets the threshold to 60, the width of 80 is no longer below it, so the small-window branch is skipped. The next test, `isInHorizontalRange`, sees 0 < 40 < 80 and a distance of 5 from the top edge, within 24, so the handler returns `TOP`. A second case sets a width threshold of 50 and a height threshold of 200. The same 80 by 150 window is too small again, this time on the height axis, and the touch yields `CENTER`.

Oval mode does not consult `isTooSmall` at all; it uses the fixed six-by-six split of the rectangle. The thresholds therefore have no effect there, and the documentation has to say so. The method javadoc of `getTouchHandle` gains a paragraph explaining that in rectangle mode, a touch inside a too small window that is not near a corner moves the whole window. The setter documentation also says "in rectangle mode", so no one expects oval handling to change.

Several comments have to follow the change. The inline comment in `isLargeEnough` currently says exactly 100 on a side is still large enough. That becomes "a side equal to its threshold", with 100 mentioned as the default. The block comment above the method becomes a proper javadoc. `isTooSmall` gets a one-line javadoc saying it compares each side against its own threshold. Inside the small-window branch of `getTouchHandle`, a short comment records why center wins there, so the tie to the threshold is visible where it matters.

Compatibility is straightforward. No public member is renamed or removed. `isLargeEnough` and `isTooSmall` keep their signatures and `final`-ness. `getTouchHandle` keeps its signature, its order of checks and its null result for touches outside every zone. The thresholds are per instance, so two handlers in one process can be tuned independently, and a fresh handler always starts from the default.

Tests should pin down several things. With defaults, an 80 by 150 window is too small and a 100 by 100 window is not, which preserves the inclusive boundary. After setting 60 for both axes, the 80 by 150 example gives `TOP` from x 40, y 5 with radius 24, where the default gives `CENTER`. Separate width and height thresholds should act independently. A threshold of zero should make any non-inverted window large enough. A reset should bring back `CENTER` for the first example. Negative, NaN and infinite values should each throw, and afterwards both getters should still report the values from before the failed call.

Oval mode needs one test as well: a touch in the inner region returns `CENTER` whatever the thresholds are. That confirms the setting only reaches the rectangle branch, as the documentation promises.

@@ -29,6 +29,15 @@
   public float scaleX = 1;
 
   public float scaleY = 1;
+
+  /** Default side length, in view pixels, below which the crop window counts as too small. */
+  public static final float DEFAULT_SMALL_WINDOW_THRESHOLD = 100;
+
+  /** Width, in view pixels, below which the crop window counts as too small. */
+  private float smallWindowThresholdWidth = DEFAULT_SMALL_WINDOW_THRESHOLD;
+
+  /** Height, in view pixels, below which the crop window counts as too small. */
+  private float smallWindowThresholdHeight = DEFAULT_SMALL_WINDOW_THRESHOLD;
 
   /**
    * Sets the crop window minimum sizes and the image minimum and maximum sizes.
@@ -80,6 +89,16 @@
     return Math.max(minX, imageMinX / scaleX);
   }
 
+  /** Gets the width, in view pixels, below which the crop window counts as too small. */
+  public float getSmallWindowThresholdWidth() {
+    return smallWindowThresholdWidth;
+  }
+
+  /** Gets the height, in view pixels, below which the crop window counts as too small. */
+  public float getSmallWindowThresholdHeight() {
+    return smallWindowThresholdHeight;
+  }
+
 
   /**
    * Gets a copy of the crop window rectangle.
@@ -93,11 +112,48 @@
     return cropRectCopy;
   }
 
-  /* Returns whether the cropping window is large enough to get adjusted. If it is too small, then
-   * this function will return false. Otherwise, it will return true. */
+  /**
+   * Sets the side length below which the crop window counts as too small, using the same value
+   * for width and height.
+   *
+   * @param threshold the threshold in view pixels; must be finite and not negative
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public void setSmallWindowThreshold(final float threshold) {
+    setSmallWindowThreshold(threshold, threshold);
+  }
+
+  /**
+   * Sets the width and height below which the crop window counts as too small. In rectangle
+   * mode, a touch inside a too small window that is not near a corner moves the window as a
+   * whole instead of resizing it from an edge. Oval mode is not affected.
+   *
+   * @param width the width threshold in view pixels; must be finite and not negative
+   * @param height the height threshold in view pixels; must be finite and not negative
+   * @throws IllegalArgumentException if either value is negative, infinite or NaN
+   */
+  public void setSmallWindowThreshold(final float width, final float height) {
+    // Validate both before assigning, so a rejected call leaves the previous values in place.
+    checkThreshold(width, "width");
+    checkThreshold(height, "height");
+    smallWindowThresholdWidth = width;
+    smallWindowThresholdHeight = height;
+  }
+
+  /** Restores the small-window threshold to {@link #DEFAULT_SMALL_WINDOW_THRESHOLD} on both sides. */
+  public void resetSmallWindowThreshold() {
+    setSmallWindowThreshold(DEFAULT_SMALL_WINDOW_THRESHOLD);
+  }
+
+  /**
+   * Returns whether the cropping window is large enough to get adjusted. If it is too small, then
+   * this function will return false. Otherwise, it will return true.
+   */
   public boolean isLargeEnough() {
-    // Exactly 100 on a side still counts as large enough; both sides must be at least 100.
-    return !(cropRect.width() < 100) && !(cropRect.height() < 100);
+    // A side equal to its threshold still counts as large enough; both sides must reach their
+    // thresholds (100 by default).
+    return !(cropRect.width() < smallWindowThresholdWidth)
+        && !(cropRect.height() < smallWindowThresholdHeight);
   }
 
   public static boolean isInHorizontalRange(
@@ -123,6 +179,9 @@
 
   /**
    * Finds the handle touched at the given coordinates and creates a {@link CropWindowMoveHandler} for it.
+   *
+   * <p>In rectangle mode, a touch inside a window that is too small (see {@link #isTooSmall()})
+   * and not near a corner moves the whole window rather than an edge.
    *
    * @param x The x-coordinate of the cropping window touch
    * @param y The y-coordinate of the cropping window touch
@@ -179,6 +238,7 @@
         closestHandle = CropHandle.BOTTOM_RIGHT;
       } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
               && isTooSmall()) {
+        // Below the small-window threshold the edge bands cover most of the window, so prefer moving it.
         closestHandle = CropHandle.CENTER;
       } else if (isInHorizontalRange(
               x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
@@ -225,6 +285,7 @@
     return Math.abs(x - targetX) <= targetRadius && Math.abs(y - targetY) <= targetRadius;
   }
 
+  /** Returns whether either side of the crop window is below its small-window threshold. */
   public final boolean isTooSmall() {
     return !isLargeEnough();
   }
@@ -240,4 +301,12 @@
     return x > left && x < right && y > top && y < bottom;
   }
 
+  private static void checkThreshold(final float value, final String name) {
+    // NaN fails every comparison, so it has to be rejected explicitly.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          "Small window threshold " + name + " must be finite and not negative: " + value);
+    }
+  }
+
 }
